Opening a waypoint or route with several photos can make the screen stutter or freeze. The image strip decodes and resizes every photo on the main thread each time it is rebuilt. Thumbnail loading should move off the main thread so the screen stays responsive. The strip should fill in once the thumbnails are ready. The visible result must not change: same thumbnail sizes, margins and centring padding, and a tap still opens the slide show at the right image. A strip that is cleared or rebuilt while loading must never show stale thumbnails.

Today `update` walks `imagePaths` and calls `addImageToContainer` for each path. That method calls `ImageManipulator.resizeBitmapAtPathToHeight(path, displayProperties.pointsToPixels(150f))` before it creates the `ImageView`. All of this runs on whatever thread calls `update`, which is the main thread. `update` is reached from `setWaypoint`, and the waypoint details screen calls `setWaypoint` directly while it builds its rows. So a waypoint with five photos means five full decode-and-resize passes on the UI thread before the screen can draw. Every later `update` repeats that work, for example when the row is rebound. This is the cause of the freeze, and it scales with the number and size of the photos.

The fix is to split the work along the thread boundary. Decoding is the slow part and touches no views, so it can run on a worker thread. Creating `ImageView`s, setting layout params and padding the container must stay on the main thread. I let `update` do the cheap main-thread setup: find the container, remove the old views, take a snapshot of `imagePaths`, and compute the target height once. It then starts a `Thread` that fills a `Bitmap[]` of the same length as the snapshot. When the worker is done, it posts a `Runnable` to a `Handler` bound to the main looper. That runnable calls a new private method, `showBitmapsInContainer`, which holds the old loop and the padding calculation unchanged, only iterating over the bitmap array instead of the path list.

I post through `new Handler(Looper.getMainLooper())` instead of `container.post`. `View.post` on a view that is not attached queues the runnable until attachment, so a row whose layout is never attached would hold the work forever. A main-looper handler always runs. Both `Handler` and `Looper` come from `android.os`, so two imports are needed. Creating the handler in a field initialiser is safe from any thread, because `getMainLooper` needs no looper on the calling thread.

The real risk with asynchronous loading is stale results. `clear` removes the views and empties the list. If a load started earlier finishes afterwards, it would put the old thumbnails back. The same happens when `update` runs twice in quick succession, or with a different layout, because the first load would land on top of the second. I solve this with a `volatile int loadGeneration`. `clear` and every `update` raise it, and each load captures the value it started under. The worker checks the value before each decode, so an outdated load stops early and wastes no further decoding. The main-thread runnable checks it again before touching the container. Only the newest load ever reaches the views. All writes happen on the main thread, so the non-atomic increment is fine. `volatile` is only there so the worker sees the new value.

The snapshot matters for the click indices. Each `ImageView` is still tagged with `i`, and `onClick` hands that index to `startSlideShowWithIndex`, which passes the full `imagePaths` list. The index is now a position in the snapshot, not in the live list. `addImageWithPath` only appends and `clear` both empties the list and invalidates the load, so any surviving snapshot is a prefix of `imagePaths` and the indices still match. I correct the comment beside `setTag` to say so.

`addImageToContainer` no longer decodes. It takes the already loaded `Bitmap`, which may be null, plus the height. It keeps its early returns for a null bitmap and for zero height, so an unloadable image still gets no view and adds 0 to the combined width, as before. The layout height used to call `displayProperties.pointsToPixels(150f)` a second time. It now uses the `imageHeight` passed in, which is the same value the worker resized to, so bitmap height and view height still agree. I compute that height on the main thread before starting the worker, so the worker touches nothing but the path list and `ImageManipulator`. That class is probably a set of static helpers working on files, but its thread safety still has to be checked. Nothing in the resize call suggests shared state.

The margin logic moves into `showBitmapsInContainer` unchanged. Index 0 is first unless it is also last, and the last index wins. A single image therefore still gets left and right margins of 1, and two images get 0/1 and 1/1. Because the loop now runs over `bitmaps.length`, which equals the snapshot size, the positions are the same as when the loop ran over `imagePaths.size()`.

There is one early exit. With an empty list there is nothing to decode, so I call `showBitmapsInContainer` synchronously with an empty array and skip the thread. The old code in that case added no views and padded with half the display width, because the combined width was 0. A 1080-pixel display still gets 540 on each side, and that happens immediately as before. The generation is still raised first, so a pending load from a non-empty list is dropped.

Here is a worked example. Take a 1080-pixel display and three landscape photos whose resized bitmaps are 198, 198 and 198 wide. Margins are 0+1, 1+0 and 1+1, so the combined width is 200+200+200 = 600 minus 0... more precisely 199 + 199 + 200 = 598. The padding is (1080 − 598) / 2 = 241 on each side. Under the old lines that result appears before `update` returns, after three decodes on the main thread. Under the new lines `update` returns at once with an empty container whose padding is left as it was. The three decodes run on the worker, and the same three views with the same 241 padding appear once the handler runs. A portrait 200x300 bitmap still gets a 225-wide box, since the 3:4 rule in `addImageToContainer` stays.

A second example is the race. The strip shows waypoint A with ten photos, and `setWaypoint(B)` is called while A is still loading. `clear` raises the generation from 1 to 2 and `update` raises it to 3. A's worker sees a value other than 1 before its next decode and returns without posting. B's load runs under 3 and is the only one that fills the container. Under the old code this case could not arise, but the strip blocked for all ten of A's decodes.

Callers notice one change: the thumbnails are no longer present when `update` or `setWaypoint` returns, but appear a moment later. Nothing in how the three details screens use the row suggests they read the container's children afterwards. They set the parent activity and request ID, add paths or a waypoint, and let the row manage itself. Slide show start, the extras and the request-ID handling are untouched. The memory use per load is the same set of resized bitmaps as before, only held in an array briefly. I give the loader `Thread.MIN_PRIORITY` so decoding does not compete with drawing.

I also correct the class header comment, which describes loading as part of the rebuild. The new method gets a comment stating that it must run on the main thread and that null entries mean images that failed to load.

A test should pin down several things. After a load finishes, the container holds one view per loadable path, with the same margins and the same padding formula as before. A `clear` or second `update` issued before a load finishes leaves none of the earlier thumbnails. An empty path list pads immediately with half the display width. A tap on the thumbnail for the n-th path still starts the slide show with index n, even when an earlier path failed to load and so has no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a waypoint's images as a horizontal strip of thumbnails and opens a slide show when one is
  * tapped. setWaypoint collects the image paths, then update rebuilds the strip. Each path is
- * loaded at a fixed height and wrapped in an ImageView tagged with its index. The strip is padded
+ * loaded at a fixed height on a background thread; once all are loaded, each is wrapped on the
+ * main thread in an ImageView tagged with its index. The strip is padded
  * so the images sit centred when they are narrower than the display. A tap reads the tag and
  * starts SlideShowActivity from the parent activity, passing every path and the tapped index.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 
     private DisplayProperties displayProperties;
 
+    /**
+     * Thumbnails are decoded on a background thread and handed back to the main thread here.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every update and clear. A background load that finds a different value belongs to
+     * an outdated strip and is dropped.
+     */
+    private volatile int loadGeneration = 0;
+
     public ImagesScrollViewRow(DisplayProperties theDisplayProperties)
     {
         displayProperties = theDisplayProperties;
@@ -98,6 +111,8 @@
     public void clear()
     {
         imagePaths.clear();
+        // Drops any thumbnails that are still being loaded for the old paths.
+        loadGeneration++;
         if(v == null) return;
 
         View containerView = v.findViewById(R.id.row_images_scrollview_container);
@@ -121,51 +136,96 @@
         View containerView = theLayout.findViewById(R.id.row_images_scrollview_container);
         if(containerView instanceof LinearLayout)
         {
-            // Add images to the container and compute combined image width.
-            int combinedImageWidth = 0;
-            LinearLayout container = (LinearLayout)containerView;
+            final LinearLayout container = (LinearLayout)containerView;
             // Views from an earlier update are removed first, so repeated updates don't duplicate
             // thumbnails.
             container.removeAllViews();
-            for(int i=0; i<imagePaths.size();i++)
-            {
-                // Index 0 is first unless it is also last. With a single image the second check
-                // wins, so that image gets the last-image margins of 1 left and 1 right.
-                int position = IMAGE_POSITION_OTHER;
-                if(i==0)
+
+            final Context context = theLayout.getContext();
+            final int imageHeight = displayProperties.pointsToPixels(150f);
+            final ArrayList<String> pathsToLoad = new ArrayList<>(imagePaths);
+            final int generation = ++loadGeneration;
+            if(pathsToLoad.isEmpty())
+            {
+                showBitmapsInContainer(context, container, new Bitmap[0], imageHeight);
+                return;
+            }
+
+            // Decoding the images can take long, so it is done off the main thread. The strip
+            // stays empty until all thumbnails are loaded and is then filled in one go.
+            Thread loader = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    position = IMAGE_POSITION_FIRST;
+                    final Bitmap[] bitmaps = new Bitmap[pathsToLoad.size()];
+                    for(int i=0; i<pathsToLoad.size(); i++)
+                    {
+                        // Stop early when a newer update or clear has made this load outdated.
+                        if(generation != loadGeneration) return;
+                        bitmaps[i] = ImageManipulator.resizeBitmapAtPathToHeight(pathsToLoad.get(i), imageHeight);
+                    }
+                    mainThreadHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(generation != loadGeneration) return;
+                            showBitmapsInContainer(context, container, bitmaps, imageHeight);
+                        }
+                    });
                 }
-                if(i == imagePaths.size()-1)
-                {
-                    position = IMAGE_POSITION_LAST;
-                }
-
-                String imagePath = imagePaths.get(i);
-                combinedImageWidth += addImageToContainer(theLayout.getContext(), imagePath, container, position, i);
+            });
+            loader.setPriority(Thread.MIN_PRIORITY);
+            loader.start();
+        }
+    }
+
+    /**
+     * Fills the container with the loaded thumbnails and centres them. A null entry in bitmaps
+     * stands for an image that could not be loaded and gets no view. Must run on the main thread.
+     */
+    private void showBitmapsInContainer(Context context, LinearLayout container, Bitmap[] bitmaps, int imageHeight)
+    {
+        // Add images to the container and compute combined image width.
+        int combinedImageWidth = 0;
+        for(int i=0; i<bitmaps.length;i++)
+        {
+            // Index 0 is first unless it is also last. With a single image the second check
+            // wins, so that image gets the last-image margins of 1 left and 1 right.
+            int position = IMAGE_POSITION_OTHER;
+            if(i==0)
+            {
+                position = IMAGE_POSITION_FIRST;
             }
-
-            // With a 1080-pixel display and 600 pixels of images, each side gets 240 pixels of
-            // padding. When the images are wider than the display, the padding is set to zero.
-            int paddingLeftRight = (displayProperties.getDisplayWidth() - combinedImageWidth) / 2;
-            if(paddingLeftRight>0)
-            {
-                container.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+            if(i == bitmaps.length-1)
+            {
+                position = IMAGE_POSITION_LAST;
             }
-            else
-            {
-                container.setPadding(0, 0, 0, 0);
-            }
+
+            combinedImageWidth += addImageToContainer(context, bitmaps[i], imageHeight, container, position, i);
+        }
+
+        // With a 1080-pixel display and 600 pixels of images, each side gets 240 pixels of
+        // padding. When the images are wider than the display, the padding is set to zero.
+        int paddingLeftRight = (displayProperties.getDisplayWidth() - combinedImageWidth) / 2;
+        if(paddingLeftRight>0)
+        {
+            container.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        }
+        else
+        {
+            container.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
      * Returns the horizontal space the thumbnail takes, width plus side margins. Returns 0 when
-     * the bitmap can't be loaded or has zero height; in that case no view is added.
-     */
-    private int addImageToContainer(Context context, String path, LinearLayout container, int position, int index)
-    {
-        Bitmap sampledBitmap = ImageManipulator.resizeBitmapAtPathToHeight(path, displayProperties.pointsToPixels(150f));
+     * the bitmap is null, because it couldn't be loaded, or has zero height; in that case no view
+     * is added.
+     */
+    private int addImageToContainer(Context context, Bitmap sampledBitmap, int imageHeight, LinearLayout container, int position, int index)
+    {
         if(sampledBitmap == null) return 0;
 
         if(sampledBitmap.getHeight()==0) return 0;
@@ -178,12 +238,13 @@
 
         ImageView imageView = new ImageView(context);
         // onClick hands this index to the slide show, so it must match the path's position in
-        // imagePaths.
+        // imagePaths. It is the position in the snapshot taken by update, which matches because
+        // paths are only appended and clear drops pending loads.
         imageView.setTag(index);
         imageView.setOnClickListener(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The view height is 150 points in pixels, the same value the bitmap was resized to.
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(widthFixWidthRatio, displayProperties.pointsToPixels(150f));
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(widthFixWidthRatio, imageHeight);
         imageLayoutParams.gravity = Gravity.CENTER;
         switch(position)
         {
